The region tests only cover the move from "all regions" to one province, and a refused save with nothing picked. Nothing checks that the region page reopens in the select mode once a province has been saved. Nothing checks that a user can go back to all regions afterwards, with the server restoring the seeded all-regions string and home showing "全部地域" again. Both are everyday paths for this screen and could break without any test failing. Please cover them. The all-regions string and label should be spelled out only once in the test class.

The test class drives the account region feature from the home screen. home() builds a MainActivity and waits until its region label is non-empty. openRegionFromHome() taps the region image and builds AccountRegionActivity from the intent the home screen started, so the page receives the same extras the app sends. demoAccount() reads the first entry of the server's accounts array. With these helpers, two tests exist. The first starts from a fresh account and checks that home shows "全部地域" and that the page opens with use_all_region selected. It then switches to use_select_region, taps the first province row and saves through toolbar_text_right. The second checks that saving in select mode with nothing picked shows warn_pls_select_region, keeps the page open and leaves the seeded region string "1000000000000000000000000000000000" untouched.

That covers one direction only: all regions to one province. Two user journeys are left without coverage. The first is reopening the page after a province was saved. The fresh-account test shows that a fresh account opens in use_all_region. Nothing checks the opposite case, where an account with a province stored should open with use_select_region selected. If the page always defaulted to all regions, a user who opened it just to look would see the wrong mode, and a careless save would wipe their selection. The second journey is going back. A user who has narrowed the region and then picks use_all_region and saves should get the all-regions string back on the server and "全部地域" back on home. Neither step is asserted anywhere today.

I want two new tests, one per journey. Both must first reach the state "a province has been saved", and the first test already does exactly that in the middle of its body: click use_select_region, take citylist_container, click linear_region_title in row 1, click toolbar_text_right, wait for isFinishing. Copying those five steps into two more tests would triple the place where the row convention ("row 0 is all of the area, row 1 its first province") lives. So I move the steps into a private static helper, pickFirstProvinceAndSave, next to demoAccount(), and let the first test call it. The comments about the row layout and about the toolbar saving and finishing move with the steps. The first test keeps every assertion it has: the label before, use_all_region selected, the shape of the saved string, and the changed label after.

The all-regions values also repeat. "全部地域" appears twice in the first test, and the seeded code appears in the second. The new tests need both again, once as the expected saved string and once as the expected label. I give them two constants at the top of the class, ALL_REGIONS_CODE and ALL_REGIONS_LABEL, and use them everywhere. The literal values stay exactly as they are, so no existing comparison changes meaning. The server format is untouched; the tests only read it.

The first new test saves a province through the helper and remembers the saved string. It then calls openRegionFromHome() again. That helper builds a new MainActivity, and home() only returns once the label is non-empty. After a province has been saved the label holds the province name rather than "全部地域", so the wait still ends. The test asserts that use_select_region is selected and use_all_region is not. Both are checked so that a page showing both states, or neither, also fails. Last, it asserts that the server string still equals what was saved, because opening the page alone must not write anything.

The second new test saves a province, asserts that the stored string is no longer ALL_REGIONS_CODE so the journey really starts from a narrowed state, and reopens the page. It clicks use_all_region, saves with toolbar_text_right, and waits for the page to finish the same way the helper does. Then it asserts that the server string equals ALL_REGIONS_CODE again and that a newly built home shows ALL_REGIONS_LABEL. Building home anew matters for the same reason the first test gives: only a new screen shows what the server now stores.

Concretely, for the seeded account, the server holds "1000000000000000000000000000000000" and home shows "全部地域". After pickFirstProvinceAndSave the stored string no longer starts with "1" but contains a "1", as the first test already asserts. Under the present tests the story ends there. Under the new tests, reopening at that point must show use_select_region selected. Saving all regions from there must bring the stored string back to exactly "1000000000000000000000000000000000" and the label back to exactly "全部地域".

I considered folding the new checks into the end of the first test instead of adding tests. That would make one long test whose failure message cannot say which journey broke. It would also tie the reopen check to the all-regions check, although each stands alone. Separate tests, each beginning from the reset that @Before performs, keep failures readable and independent. StandInServer.reset() and loginDemoUser() already run before each test, so each new test starts from the seeded account without extra setup.

I also considered asserting the exact province string saved by the helper. The first test deliberately checks only its shape, and I keep that stance. The reopen test compares against whatever was saved rather than a fixed value, and the back-to-all test compares only against the known seeded code, which the second existing test already treats as fixed.

There are edge cases to keep in mind. A second openRegionFromHome() in the same test uses a new MainActivity, so getNextStartedActivity() reads from that activity's shadow and not the earlier one. The earlier page is already finishing and plays no further part. The assumption that a stored province makes the page open in select mode, and that an all-regions save finishes the page the way a province save does, is probably how the page works. It mirrors what the fresh-account test shows. The new tests are there to pin both behaviours down.

Nothing outside this class changes. The helpers stay private, the existing test names stay, and no check is dropped or loosened. The two constants only replace literals with equal values. The new tests use only view ids, helpers and assertions the class already uses, so no new import is needed.

With this in place, both ways between "all regions" and "some provinces" are covered, the page's starting mode is checked for both kinds of account, and the saved and shown values for all regions are written once, at the top of the class.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegionActivityTest {
 
+    // What the seeded account stores and what home shows while every region is in use.
+    private static final String ALL_REGIONS_CODE = "1000000000000000000000000000000000";
+    private static final String ALL_REGIONS_LABEL = "全部地域";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -70,14 +74,7 @@
         return StandInServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void selectedProvinceIsSavedAndHomeShowsTheNewRegion() {
-        // A fresh account shows "全部地域" on home, and its region page opens in the use_all_region
-        // mode.
-        assertEquals("全部地域", text(home().getWindow().getDecorView(), R.id.home_region_content));
-        AccountRegionActivity page = openRegionFromHome();
-        assertTrue(page.findViewById(R.id.use_all_region).isSelected());
-
+    private static void pickFirstProvinceAndSave(AccountRegionActivity page) {
         page.findViewById(R.id.use_select_region).performClick();
         ViewGroup cities = page.findViewById(R.id.citylist_container);
         // row 0 is "all" of the area, row 1 its first province
@@ -86,6 +83,17 @@
         // completes.
         page.findViewById(R.id.toolbar_text_right).performClick();
         waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void selectedProvinceIsSavedAndHomeShowsTheNewRegion() {
+        // A fresh account shows "全部地域" on home, and its region page opens in the use_all_region
+        // mode.
+        assertEquals(ALL_REGIONS_LABEL, text(home().getWindow().getDecorView(), R.id.home_region_content));
+        AccountRegionActivity page = openRegionFromHome();
+        assertTrue(page.findViewById(R.id.use_all_region).isSelected());
+
+        pickFirstProvinceAndSave(page);
 
         String region = demoAccount().get("region").getAsString();
         // Only the shape of the saved string is asserted: its first character is no longer '1',
@@ -94,7 +102,7 @@
         assertTrue(region.contains("1"));
         // A second home() builds a new screen, so the label reflects what the server now stores.
         String shown = text(home().getWindow().getDecorView(), R.id.home_region_content);
-        assertNotEquals("全部地域", shown);
+        assertNotEquals(ALL_REGIONS_LABEL, shown);
     }
 
     @Test
@@ -107,6 +115,35 @@
 
         assertEquals(page.getString(R.string.warn_pls_select_region), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        assertEquals("1000000000000000000000000000000000", demoAccount().get("region").getAsString());
+        assertEquals(ALL_REGIONS_CODE, demoAccount().get("region").getAsString());
+    }
+
+    @Test
+    public void reopenedRegionPageStartsInSelectModeAfterAProvinceWasSaved() {
+        pickFirstProvinceAndSave(openRegionFromHome());
+        String saved = demoAccount().get("region").getAsString();
+
+        AccountRegionActivity again = openRegionFromHome();
+        // An account that no longer stores the all-regions code opens in the use_select_region
+        // mode.
+        assertTrue(again.findViewById(R.id.use_select_region).isSelected());
+        assertFalse(again.findViewById(R.id.use_all_region).isSelected());
+        // Only opening the page writes nothing to the server.
+        assertEquals(saved, demoAccount().get("region").getAsString());
+    }
+
+    @Test
+    public void switchingBackToAllRegionsRestoresTheAllRegionsCode() {
+        pickFirstProvinceAndSave(openRegionFromHome());
+        assertNotEquals(ALL_REGIONS_CODE, demoAccount().get("region").getAsString());
+
+        AccountRegionActivity again = openRegionFromHome();
+        again.findViewById(R.id.use_all_region).performClick();
+        again.findViewById(R.id.toolbar_text_right).performClick();
+        waitFor(again::isFinishing);
+
+        // The server stores the seeded code again, and a new home screen shows the all label.
+        assertEquals(ALL_REGIONS_CODE, demoAccount().get("region").getAsString());
+        assertEquals(ALL_REGIONS_LABEL, text(home().getWindow().getDecorView(), R.id.home_region_content));
     }
 }
